The growth accelerator menu only lets a screen flip faces one at a time: buttons 5 to 8 each toggle a single face. To turn every face on or off, the screen has to send several toggles chosen from the side mask it last received. If that mask is stale, or another player changes a face in between, the toggles land wrong and leave a mixed state. The menu should also accept a request for "all faces on" and one for "all faces off" that give the same result whatever the current state. It should also tell a screen how many faces are currently enabled, so the screen can offer the useful one of the two.

The menu handles button presses in m_6366_. Numbers below 0 or above 8 are rejected. On the client every valid number is simply accepted. On the server, buttons 0 to 2 set a mode, 3 and 4 toggle the redstone pause and linking, and a later branch, guarded by button >= 5, toggles one face. It does this by writing the negation of accelerator.isFaceEnabled(index) for index = button - 5. Every face operation is therefore relative: the server flips whatever state the face happens to have when the packet arrives.

That is fine for a single click. It is a poor basis for "turn everything on" or "turn everything off". A screen that wants all faces on must read isFaceEnabled from the synced sideMask and work out which faces are off. It then sends one toggle per face. The mask only refreshes on broadcasts, so it can be one round-trip behind. Two viewers share the block entity as well, and syncData reports isOwner per viewer, so more than one menu can be open on the same accelerator.

Here is a concrete case. The mask bits 0 to 3 read 0b0101 = 5, so faces 0 and 2 are on. The screen sends buttons 6 and 8 to enable faces 1 and 3. If someone else has just enabled face 1, the server flips it back off, and the result is 0b1101 rather than 0b1111. No relative operation can fix this. The request itself has to carry the desired absolute state.

So I am adding two new button numbers. Button 9 enables all four faces and button 10 disables all four. I am exposing them as public constants, BUTTON_ENABLE_ALL_FACES and BUTTON_DISABLE_ALL_FACES, because the screen has to send exactly these numbers. A named constant is less fragile than a second copy of a magic number. The range check changes from button > 8 to button > BUTTON_DISABLE_ALL_FACES. Numbers 0 to 8 keep their meaning and anything above 10 is still rejected. The client-side early return of true now also covers 9 and 10, which matches how it already treats every valid button.

In the dispatch, the new branch has to sit before the existing button >= 5 branch. Otherwise 9 and 10 would fall into the toggle path and compute index 4 or 5, which are not faces. With the range capped at 10 and 9/10 caught first, button >= 5 still covers exactly 5 to 8, so that branch needs no change. The new branch calls a private helper, setAllFaces(boolean). It walks indices 0 up to a private FACE_COUNT of 4 and calls accelerator.setFaceEnabled only for faces whose current state differs from the target.

Skipping faces that already match matters more than it looks. setFaceEnabled probably marks the block entity changed or notifies neighbours, and repeating that for a face that is already correct is pointless churn. Like the single toggles, the bulk branch then falls through to the shared syncData() call and returns true. The next broadcast therefore carries the new mask, and the server's packet handler broadcasts on a true result anyway.

I considered another approach that avoids new button numbers: keep the four toggles and add client-side logic to retry until the mask matches. That pushes a race into the screen and still produces wrong intermediate states on the block, so I am not taking it. I also considered encoding a whole mask in the button number, such as 16 plus the mask bits. That fits the int, but it turns the button protocol into something opaque. Two fixed actions cover the need with far less to explain.

Permission checks stay as they are. Single face toggles have no owner check today; only button 4 consults accelerator.isOwner. The bulk buttons follow the face buttons and skip the owner check, because gating "all faces off" more strictly than four single clicks would make no sense. The common guard still applies to them: a null accelerator, a failed m_6875_, or a level mismatch all refuse the press. Mode support is irrelevant here, since that check only wraps button < 3.

On the reading side, the screen needs to know which bulk button is meaningful. I am adding getEnabledFaceCount(), which counts indices 0 to 3 through the existing isFaceEnabled, and areAllFacesEnabled(), which compares that count with FACE_COUNT. I count through isFaceEnabled instead of doing a bit count on sideMask. The mask comes from getSideMask and might someday carry bits above 3, and those should not inflate a four-face count. Both getters read only the slots, so they work on the client where accelerator is null, consistent with the other getters. For the example mask of 5, getEnabledFaceCount returns 2 and areAllFacesEnabled returns false. After button 9 the bits read 0b1111, so they return 4 and true. After button 10 they return 0 and false.

Nothing about the data slots changes. No slot is added or reordered, so the constructor's registration order, syncData, the split into words and quads, the owner characters, the face directions and blockPos all behave exactly as before. The existing getters keep returning what they return now. The javadoc on m_6366_ needs to list the two new numbers, and I am adding a sentence to the class header comment so it no longer implies that buttons only toggle.

Edge cases are limited. If all faces are already in the requested state, setAllFaces makes no calls, and syncData still runs, which is harmless. Button 10 followed by button 9 must end with all four bits set no matter what the mask was before. A press of 11 must return false on both sides, as 9 did before this change.

A test should build a server-side menu on an accelerator with a mixed mask. It should press 9 and assert isFaceEnabled for indices 0 to 3 on the block entity, then areAllFacesEnabled on the menu after syncing. It should press 10 and assert getEnabledFaceCount is 0. It should check that 5 to 8 still toggle single faces, and that 11 is rejected.

@@ -5,8 +5,9 @@
  * one character per slot. It runs when the menu is built, before each broadcast of changes, and
  * after each accepted button. The getters rebuild values only from the slots, so they also work
  * where accelerator is null once values have arrived. blockPos is the one getter that asks the
- * block entity first when one is present. The menu has no item slots, so moving items does
- * nothing.
+ * block entity first when one is present. Besides the single face toggles, two buttons set all
+ * four faces on or off at once, independent of the mask the client last saw. The menu has no
+ * item slots, so moving items does nothing.
  */
 package com.fentetia.gui;
 
@@ -34,6 +35,18 @@
      * Kept so syncData can report whether this particular viewer owns the accelerator.
      */
     private final Player viewer;
+    /**
+     * Button id that turns all four faces on, whatever their current state.
+     */
+    public static final int BUTTON_ENABLE_ALL_FACES = 9;
+    /**
+     * Button id that turns all four faces off, whatever their current state.
+     */
+    public static final int BUTTON_DISABLE_ALL_FACES = 10;
+    /**
+     * Number of faces covered by the face buttons and the packed face directions.
+     */
+    private static final int FACE_COUNT = 4;
 
     private final DataSlot mode = DataSlot.m_39401_();
     private final DataSlot energyPercent = DataSlot.m_39401_();
@@ -354,6 +367,24 @@
         return (sideMask.m_6501_() & (1 << index)) != 0;
     }
 
+    /**
+     * Counts how many of the four faces are enabled in the synced side mask, so a screen can tell
+     * whether turning all faces on or all faces off is the useful action.
+     */
+    public int getEnabledFaceCount() {
+        int count = 0;
+        for (int index = 0; index < FACE_COUNT; index++) {
+            if (isFaceEnabled(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllFacesEnabled() {
+        return getEnabledFaceCount() == FACE_COUNT;
+    }
+
     public int getFaceDir(int index) {
         // Index 0 to 3 selects LEFT, RIGHT, TOP or BOTTOM in the order they were packed. With 108,
         // index 1 gives (108 >> 3) & 7 = 5.
@@ -390,11 +421,12 @@
 
     /**
      * Buttons 0 to 2 select a mode by id, 3 toggles the redstone pause, 4 toggles linking to all,
-     * and 5 to 8 toggle faces 0 to 3. Any other number is rejected.
+     * 5 to 8 toggle faces 0 to 3, 9 turns all four faces on and 10 turns all four faces off. Any
+     * other number is rejected.
      */
     @Override
     public boolean m_6366_(Player player, int button) {
-        if (button < 0 || button > 8) {
+        if (button < 0 || button > BUTTON_DISABLE_ALL_FACES) {
             return false;
         }
         // The client only confirms that the button number is valid; the server applies the change,
@@ -415,6 +447,10 @@
             accelerator.setMode(GrowthMode.fromId(button));
         } else if (button == 3) {
             accelerator.toggleRedstonePause();
+        } else if (button == BUTTON_ENABLE_ALL_FACES || button == BUTTON_DISABLE_ALL_FACES) {
+            // Sets an absolute state instead of toggling, so the result does not depend on the
+            // side mask the client last received.
+            setAllFaces(button == BUTTON_ENABLE_ALL_FACES);
         } else if (button >= 5) {
             int index = button - 5;
             accelerator.setFaceEnabled(index, !accelerator.isFaceEnabled(index));
@@ -431,6 +467,18 @@
     }
 
     /**
+     * Brings every face to the requested state. Faces already in that state are left untouched,
+     * so only the faces that differ are changed on the block entity.
+     */
+    private void setAllFaces(boolean enabled) {
+        for (int index = 0; index < FACE_COUNT; index++) {
+            if (accelerator.isFaceEnabled(index) != enabled) {
+                accelerator.setFaceEnabled(index, enabled);
+            }
+        }
+    }
+
+    /**
      * The menu has no item slots, so shift-clicking moves nothing and returns the empty stack.
      */
     public ItemStack m_7648_(Player player, int index) {
